When uploads keep failing, for example offline or on a server error, the tracker's archive backlog grows without limit. Every pass adds another archive to the cache, and every pass tries to send all of them in one request, which only gets heavier. If zipping fails, the text file is deleted anyway and its events are lost. An empty archive left by such a failure is skipped forever but never removed. The backlog should stay bounded and should drain in manageable batches, oldest first, and a failed archiving step should not throw away events.

Today zipAndUploadFile runs three steps in a fixed order. It calls zipCatchFile, then upload, then resets mCount and deletes the text file at catchPath if it exists. The delete does not depend on anything. zipCatchFile returns void, swallows an IOException with printStackTrace, and the caller goes on to delete the file. Its own comment says so. If createNewFile succeeds and ZipUtils.zipFile then throws, two bad things happen. The events in the text file are gone. A zero-length or truncated file is left in catchZipDirectory.

upload() makes a bad situation worse. It lists catchZipDirectory and attaches every file whose length is greater than zero to one request. Zero-length files are skipped, but nothing ever deletes them, so they stay in the cache for good. Archives are deleted only in the callback, and only when the status code is 0. On a device that stays offline or keeps getting a non-zero status, every threshold, timer or explicit pass adds one more timestamped archive. The next request carries all of them. There is no limit on how many archives pile up, how old they get, or how big one request grows.

The cause is that nothing owns the lifetime of the archive directory apart from "delete on success". I want three rules there. First, archives that can never be useful are deleted unsent: zero-length files and archives older than a fixed age. Second, when the backlog still goes over a fixed count, the oldest are dropped first. Third, each request carries at most a fixed number of archives, oldest first. When a batch succeeds and more archives are waiting, another pass is queued at once, so a recovered connection drains the backlog quickly rather than one batch per timer interval.

I keep the limits as private constants. Seven days for age, fifty pending archives, and ten per request. I could make them server settings through parseSettingResult, which already reads threshold, timeInterval and rules. But that means the settings endpoint has to send new fields. I do not want the client to depend on fields the server does not send yet. The constants also keep the behaviour predictable on devices that never get settings.

For the pruning itself I add one method that lists the directory, deletes zero-length and over-age files, sorts what is left by lastModified in ascending order, and trims from the front until the count is within the limit. It returns the sorted survivors, and upload() attaches from the front of that list until it reaches the batch size. Sorting matters here because File.listFiles gives no order guarantee. Without sorting, "oldest first" and "drop the oldest" would mean nothing. Archive names are millisecond timestamps, so sorting by name would work nearly as well. lastModified says what I mean more directly and does not depend on the naming. The file already uses lambdas for the request callbacks, so a lambda comparator with Long.compare fits, and Collections needs a new import.

Ordering inside upload() changes slightly. Today the mUploading check comes after the directory has been listed and the params built, and it simply returns. I move the check ahead of the pruning. While a request is in flight, its attached archives are being read by the HTTP layer, and a prune in that window could delete one of them from under it. Returning early gives the same result as before for that pass: nothing is sent and the archives wait. The difference is that nothing is deleted while a request is open. mUploading is volatile and is cleared in the callback before deleteUploadedFile runs. A prune that starts in that narrow gap can only delete files that are about to be deleted anyway, or files that are genuinely too old.

The follow-up pass goes through manualUpload, which already checks mHandler for null. After onAppExit the last pass nulls the handler, so a success callback that arrives after exit queues nothing, and the shutdown rules stay as they are. The follow-up pass is a full zipAndUploadFile. It also archives any events gathered since, and it restarts the periodic timer, which matches the documented "interval counts from the last upload of any kind". I set the "more remain" flag only when this request left archives unattached, so a backlog that fits in one request costs no extra pass. A failed batch queues nothing, and the timer retries later as it does now.

For the lost-events problem, zipCatchFile returns a boolean. A missing or empty cache file returns true, because there is nothing to keep. A successful zip returns true. An IOException deletes the partial archive and returns false. zipAndUploadFile deletes the text file only when the result is true. mCount is still reset to 0 because it counts lines since the last pass, not lines in the file. The kept lines ride along with the next pass, whether that is the threshold, the timer or the constructor's manualUpload on the next launch. If zipping failed every time, the text file would keep growing. That seems a better failure than silently dropping events, and deleting the partial archive keeps the directory clean in that case.

Comments that this makes false have to change. The class header says every non-empty archive is uploaded and that archives are removed only after status 0. The catchPath comment says the file is deleted after every pass. The catchZipDirectory comment says failed archives go "with the next batch". The zipAndUploadFile and zipCatchFile comments say the text file is deleted whether or not zipping succeeded. Each one now describes the new rules.

Here is a concrete case. Say the server returns a non-zero status for sixty passes in a row, each with some events. With the current lines, the directory holds sixty archives, and the sixty-first pass attaches sixty-one files to one request. With the new lines, each prune trims to fifty, so the oldest ones beyond the cap are deleted. The sixty-first pass attaches only the ten oldest of the survivors. When the server recovers and answers 0 for that request, those ten are deleted and another pass is queued right away because forty remain. After four more successful passes the backlog is empty.

A second case is when zipping throws after createNewFile. Today the directory gains an empty archive that upload skips on every pass and never removes, and the twenty events in tracker.txt are deleted. With the new lines the partial archive is deleted in the catch block, zipCatchFile returns false, and tracker.txt keeps its twenty lines. mCount goes back to 0. The next pass zips the old lines together with whatever came after. If an empty archive exists from an earlier run, the first prune deletes it.

There are a few edge cases. If the device clock jumps backwards, an archive can have a lastModified in the future. Its age comes out negative, so it is kept and sorted last, which is harmless. A non-file entry in the directory is skipped rather than attached. An empty or missing directory makes the prune return an empty list, and upload() returns before setting mUploading, just as it does today when there is nothing to attach.

A test should pin down four things. The text file survives a failing zip and is deleted after a successful one. Zero-length and over-age archives are removed without being sent. The cap removes exactly the oldest surplus. A request carries at most ten archives in ascending age, and only a successful batch with leftovers triggers an immediate follow-up pass.

@@ -2,8 +2,9 @@
  * Collects analytics events. send() stamps each event with user, device and session ids and posts
  * it to a background HandlerThread, which appends it as one JSON line to a cache text file. When
  * the line count reaches a threshold, when a periodic timer fires, or on an explicit request, the
- * handler zips that file into a timestamped archive, uploads every non-empty archive, and deletes
- * the text file. Archives are removed only after the server answers with status 0. A settings
+ * handler zips that file into a timestamped archive, deletes the text file once it is archived,
+ * and uploads the oldest pending archives in bounded batches. Archives are removed after the
+ * server answers with status 0, or unsent when empty, too old or beyond the backlog cap. A settings
  * request made at construction can change the threshold, the interval, and rules that suppress
  * events; sendVideo skips the file and posts one event directly.
  */
@@ -32,6 +33,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,18 +67,34 @@
      */
     private static final int TRACKER_MSG_UPLOAD_EVENT_PERIODICALLY = 2;
 
+    /**
+     * Archives kept while uploads keep failing; beyond this count the oldest are deleted unsent.
+     */
+    private static final int MAX_PENDING_ARCHIVES = 50;
+    /**
+     * Archives older than this, seven days, are deleted unsent.
+     */
+    private static final long MAX_ARCHIVE_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many archives, oldest first, are attached to one upload request.
+     */
+    private static final int MAX_ARCHIVES_PER_UPLOAD = 10;
+
     private final String uploadUrl = "v2/analytics/files";
     private final String uploadLogUrl = "v2/analytics/logs";
     private final String getSettingUrl = "v2/analytics/setting";
 
     /**
-     * Text file in the app cache dir that holds one JSON event per line; it is deleted after every
-     * zip-and-upload pass.
+     * Text file in the app cache dir that holds one JSON event per line; it is deleted after a
+     * zip-and-upload pass once its contents are in an archive, and kept for the next pass when
+     * archiving fails.
      */
     private final String catchPath;
     /**
      * Archives stay here until an upload with status 0 deletes them, so archives from failed
-     * uploads are sent again with the next batch.
+     * uploads are sent again later, oldest first and at most MAX_ARCHIVES_PER_UPLOAD per request.
+     * Empty archives, archives older than MAX_ARCHIVE_AGE and the oldest ones beyond
+     * MAX_PENDING_ARCHIVES are deleted unsent so the backlog cannot grow without limit.
      */
     private final String catchZipDirectory;
     /**
@@ -298,19 +316,20 @@
 
     /**
      * Zips before deleting, so the text file's events are carried in the archive. The text file is
-     * deleted whether or not the zip step succeeded. Every call restarts the periodic timer, so
-     * the interval counts from the last upload of any kind.
+     * deleted only when the zip step succeeded or had nothing to archive; otherwise it is kept and
+     * the next pass archives its lines together with newer ones. Every call restarts the periodic
+     * timer, so the interval counts from the last upload of any kind.
      */
     private void zipAndUploadFile() {
         DLog.e(TAG, "zipAndUploadFile");
         // 压缩文件
-        zipCatchFile();
+        boolean archived = zipCatchFile();
         // 上传文件
         upload();
         // 清空缓存的统计事件
         mCount = 0;
         File file = new File(catchPath);
-        if (file.exists()) {
+        if (archived && file.exists()) {
             file.delete();
         }
         // After onAppExit, this pass clears all queued messages and nulls the handler, so no
@@ -341,25 +360,26 @@
         params.addJsonBodyParams("deviceType", "Android");
         params.addJsonBodyParams("appVersion", getPackageInfo(context).versionName);
 
-        File file = new File(catchZipDirectory);
-        DLog.e(TAG, "upload(): file.listFiles().length = " + (file.listFiles() == null ? 0 :
-                file.listFiles().length));
-        if (file.listFiles() == null) {
-            return;
-        }
-        File[] fileList = file.listFiles();
-        for (File f : fileList) {
-            DLog.e(TAG, "upload(): f.getAbsolutePath() = " + f.getAbsolutePath() + ", f.length() = " + f.length());
-            if (f.length() > 0) {
-                params.addFileParams("uploadedFile", "application/octet-stream", f.getAbsolutePath(), "tracker.txt");
-            }
-        }
-        if (params.getFileParams() == null || params.getFileParams().size() == 0) {
-            return;
-        }
+        // Checked before pruning so archives attached to a request in flight are never deleted.
         if (mUploading) {
             return;
         }
+        List<File> archives = prunePendingArchives();
+        DLog.e(TAG, "upload(): pending archives = " + archives.size());
+        int attached = 0;
+        for (File f : archives) {
+            if (attached >= MAX_ARCHIVES_PER_UPLOAD) {
+                break;
+            }
+            DLog.e(TAG, "upload(): f.getAbsolutePath() = " + f.getAbsolutePath() + ", f.length() = " + f.length());
+            params.addFileParams("uploadedFile", "application/octet-stream", f.getAbsolutePath(), "tracker.txt");
+            attached++;
+        }
+        if (attached == 0) {
+            return;
+        }
+        // Archives left out of this request are sent by another pass as soon as this one succeeds.
+        final boolean hasMore = archives.size() > attached;
         mUploading = true;
         new EnBaseHttpRequest(url, params, parser, context).startUploadFile((httpRequest, json) -> {
             mUploading = false;
@@ -373,9 +393,43 @@
                     // Deletes exactly the files attached to this request, not archives created
                     // after it was built.
                     deleteUploadedFile(httpRequest.getHttpParams().getFileParams());
+                    if (hasMore) {
+                        manualUpload();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes empty archives, archives older than MAX_ARCHIVE_AGE and the oldest ones beyond
+     * MAX_PENDING_ARCHIVES, then returns the remaining archives sorted oldest first.
+     */
+    private List<File> prunePendingArchives() {
+        List<File> archives = new ArrayList<File>();
+        File[] files = new File(catchZipDirectory).listFiles();
+        if (files == null) {
+            return archives;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.length() == 0 || now - f.lastModified() > MAX_ARCHIVE_AGE) {
+                DLog.e(TAG, "prunePendingArchives(): delete " + f.getAbsolutePath() + ", f.length() = " + f.length());
+                f.delete();
+            } else {
+                archives.add(f);
+            }
+        }
+        Collections.sort(archives, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        while (archives.size() > MAX_PENDING_ARCHIVES) {
+            File oldest = archives.remove(0);
+            DLog.e(TAG, "prunePendingArchives(): over limit, delete " + oldest.getAbsolutePath());
+            oldest.delete();
+        }
+        return archives;
     }
 
     /**
@@ -495,14 +549,15 @@
     }
 
     /**
-     * Skips a missing or empty cache file. Archives are named <current millis>.zip, so successive
-     * passes do not overwrite each other. An IOException is only printed, and the caller still
-     * deletes the text file.
-     */
-    private void zipCatchFile() {
+     * Skips a missing or empty cache file and returns true then, since nothing is lost. Archives
+     * are named <current millis>.zip, so successive passes do not overwrite each other. On an
+     * IOException the partial archive is deleted and false is returned, so the caller keeps the
+     * text file.
+     */
+    private boolean zipCatchFile() {
         File catchFile = new File(catchPath);
         if (!catchFile.exists()) {
-            return;
+            return true;
         }
         long length = catchFile.length();
         if (length > 0) {
@@ -520,8 +575,13 @@
                 ZipUtils.zipFile(catchFile, zipFile);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
